Several rows of the settings popup fail badly or say nothing. Tapping customer service crashes where no app can open a dialer. Tapping scan crashes when no user record is available, and does nothing but close the popup when the host supplied no scan handler. An error while clearing the cache escapes the click, and an unreadable cache size leaves the layout's text standing as if it were real. Each of these should end in a short message the user can understand, with the service number included when dialing is impossible. Successful taps and the merchant rule must stay as they are.

I start from what each row does when the thing it relies on fails. The click handler talks to the cache helper, the system dialer, the stored user record and a callback from the host. In the present lines none of those calls is protected, and the only failure that is caught, reading the cache size, is caught without telling the user anything. So the need is the same in every place: a settings row should either do its job or say that it could not.

The customer service row is the clearest crash. It builds an ACTION_DIAL intent and passes it straight to startActivity. Android throws ActivityNotFoundException when nothing on the device handles the intent, which is realistic on a tablet or a stripped-down system image. The exception leaves the click handler uncaught, so a user looking for help loses the app instead.

For that case a bare "cannot open the dialer" is not enough, because the user came for the number. The message therefore carries the number, so it can be dialed from another phone. That means the number is needed twice, once in the tel: URI and once in the text, so I move it into a constant, SERVICE_PHONE, rather than keep two literals that could drift apart. The URI is still "tel:" followed by the same digits.

I catch only ActivityNotFoundException there. A broader catch would also swallow mistakes such as starting an activity from an unsuitable context, and would then tell the user something untrue about the dialer. Asking the package manager first with resolveActivity is the other obvious route, but package visibility rules on newer Android versions can make that answer null even though a dialer exists. Trying and handling the refusal is more reliable.

The scan row is the second crash, and the existing comment admits it: getUserBean must return a bean or the line throws. The condition chains getMerchant directly onto the result, so a null record becomes a NullPointerException. A missing record most probably means nobody is logged in, so the fitting message is "请先登录". Answering with "当前账户没有核销权限" would be misleading, since there is no current account to lack the permission.

The merchant rule itself must not move. I keep the comparison with 1 exactly as it stands, and the refusal text for other values too. The new check sits in front of it and only takes the case that used to throw. I call getUserBean twice rather than hold the result in a local, which avoids bringing the bean's type into this class for a single null test. Both calls run one after the other within the same click, so I do not expect them to disagree.

The scan row also has a silent failure. When the merchant flag is 1 but clickScanListener is null, the inner if simply skips, and the field's Javadoc says that the click then only closes the popup. To a merchant this looks like a broken button. The listener stays optional, so I do not throw or demand it in the constructor; I add a message saying the current page does not support scanning, and I correct the Javadoc to match. MineFragment sets a listener right after creating the window, so it does not meet this message.

Clearing the cache is a matter of honesty as well as robustness. Today clearAllCache runs and the success text follows. If the helper throws, the success text is indeed skipped, but the exception goes on out of the handler. I wrap just that call, report "清理缓存失败，请稍后重试" on failure and return, and leave the success message for the path where the call came back normally.

The catch there is for RuntimeException. The call stands in a switch branch with no try around it and compiles, so it declares no checked exception, and the unchecked ones are all that can arrive. I considered measuring the cache again afterwards to find files that quietly stayed behind, but that depends on the format of what getTotalCacheSize gives back, and some files may well be recreated at once. If clearAllCache swallows its own errors, this row still reports success; that still has to be checked in the helper and is a separate matter.

The cache size label is the mildest case. getTotalCacheSize can throw, the catch prints the trace, and the label keeps the text from the layout. If that text happens to look like a size, the user reads a made-up number. I set the label to "获取失败" in the catch. A toast would be wrong here, because this runs while the popup is being built, before the user has asked for anything, and the label is where they will look.

To make it concrete, take a tap on the scan row with no stored user. Under the present lines getUserBean gives null, getMerchant is called on it, and a NullPointerException ends the click. Under the new lines the first check matches, "请先登录" appears and the method returns. With a merchant value of 0 both versions show "当前账户没有核销权限". With a value of 1 and a listener set, both call startScan once.

Take also a tap on customer service on a device without a dialer. At present startActivity throws and nothing handles it. Afterwards the user sees "无法打开拨号界面，请拨打客服电话：010-55501234". On a phone with a dialer the same intent action and data go out as before, and no message shows. The handler then carries on past its switch as it does for any other row, which an uncaught exception used to prevent.

As for structure, I put the three rows' work into small private methods, clearCache, dialService and requestScan, and let the switch branches call them. Early returns then end only the row's own work, whereas a return inside a branch would skip what runs after the switch. One big try around the whole switch would be shorter, but it could only offer a general message and would hide genuine bugs. The traces are still printed in the way the size lookup already does it, so the cause remains available to a developer.

A test should pin down each failing path and its good twin. With a context whose startActivity throws ActivityNotFoundException, the service row must not throw and its message must contain the number. With a null user record the scan row must show the login message and never call startScan; with merchant 1 it must call the listener once, and with merchant 1 and no listener it must show the unsupported message. A throwing clearAllCache must give the failure text and never the success text, and a throwing size lookup must leave "获取失败" in the label.

@@ -9,6 +9,7 @@
 package com.galvenex.fangjilu.widgets;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +42,12 @@
 
 public class FUNPupupWindow extends PopupWindow implements View.OnClickListener{
 
+    /**
+     * Customer service number. It is dialed by the service row and shown to the user when no
+     * dialer can be opened.
+     */
+    private static final String SERVICE_PHONE = "010-55501234";
+
     private View mContentView;
     Context mContext;
     private LayoutInflater mInflater;
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Optional. When it is null, a permitted scan click only closes the popup.
+     * Optional. When it is null, a permitted scan click tells the user that scanning is not
+     * supported here and closes the popup.
      */
     private ClickScanListener clickScanListener;
     public FUNPupupWindow(Context context) {
@@ -104,12 +112,13 @@
 
     private void initView(){
         TextView  tv_cache=mContentView.findViewById(R.id.tv_cache);
-        // getTotalCacheSize may throw. The exception is only printed, and the label keeps whatever
-        // text the layout gave it.
+        // getTotalCacheSize may throw. The label then says so, because the text from the layout
+        // could be mistaken for a real size.
         try {
             tv_cache.setText(CacheUtils.getTotalCacheSize(mContext));
         } catch (Exception e) {
             e.printStackTrace();
+            tv_cache.setText("获取失败");
         }
 
         RelativeLayout  rl_check=mContentView.findViewById(R.id.rl_check);
@@ -160,8 +169,7 @@
                 mContext.startActivity(new Intent(mContext, AboutUsActivity.class));
                 break;
             case R.id.rl_cache:
-                CacheUtils.clearAllCache(mContext);
-                ToastUtil.showMsg("清理缓存成功");
+                clearCache();
                 break;
             case R.id.rl_unregister:
                 mContext.startActivity(new Intent(mContext, SettingActivity.class));
@@ -182,28 +190,69 @@
                 mContext.startActivity(new Intent(mContext, BlackListActivity.class));
                 break;
             case R.id.rl_service:
-                // ACTION_DIAL only opens the dialer with the fixed service number filled in; the
-                // user still has to press call, so no call permission is involved.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:010-55501234"));
-                mContext.startActivity(intent);
+                dialService();
                 break;
             case R.id.rl_check:
-                // Only an account whose merchant flag equals 1 may start a scan. getUserBean must
-                // return a bean here, or this line throws.
-                if (SPFUtil.getInstance().getUserBean().getMerchant()==1){
-                    if (clickScanListener!=null){
-                        clickScanListener.startScan();
-                    }
-                }else {
-                    ToastUtil.showMsg("当前账户没有核销权限");
-                }
+                requestScan();
                 break;
         }
         // Runs after every branch, including logout, so the confirmation dialog is left showing on
         // its own after the popup closes.
         dismiss();
+    }
+
+    /**
+     * Clears the cache and tells the user how it went. Success is announced only after
+     * clearAllCache has returned normally.
+     */
+    private void clearCache() {
+        try {
+            CacheUtils.clearAllCache(mContext);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ToastUtil.showMsg("清理缓存失败，请稍后重试");
+            return;
+        }
+        ToastUtil.showMsg("清理缓存成功");
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. When the device has no dialer, the
+     * number is shown instead, so the user can still call it from another phone.
+     */
+    private void dialService() {
+        // ACTION_DIAL only opens the dialer; the user still has to press call, so no call
+        // permission is involved.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showMsg("无法打开拨号界面，请拨打客服电话：" + SERVICE_PHONE);
+        }
+    }
+
+    /**
+     * Starts a scan through the listener, or tells the user why no scan can be started.
+     */
+    private void requestScan() {
+        // Without a user record there is no merchant flag to look at.
+        if (SPFUtil.getInstance().getUserBean()==null){
+            ToastUtil.showMsg("请先登录");
+            return;
+        }
+        // Only an account whose merchant flag equals 1 may start a scan.
+        if (SPFUtil.getInstance().getUserBean().getMerchant()==1){
+            if (clickScanListener!=null){
+                clickScanListener.startScan();
+            }else {
+                ToastUtil.showMsg("当前页面不支持扫码");
+            }
+        }else {
+            ToastUtil.showMsg("当前账户没有核销权限");
+        }
     }
 
     /**
